In a result row, the detail lines stretch to the right edge of the row. When the title is short, the first detail lines sit beside the result indicator icon and their text runs underneath it. The details should stop at the same right edge as the title.

Each row has three parts. The indicator ImageView has ALIGN_PARENT_RIGHT and 20-pixel margins. The title has LEFT_OF VIEW_ID_INDICATOR, so it stops short of the icon. The details are different. Each one has ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT and is placed BELOW the previous view. Its width is therefore the whole row minus its 50-pixel left margin. Nothing keeps it clear of the icon column. The icon sits 20 pixels from the top, and its height probably exceeds one line of title text. So with a one-line title, the first detail starts 10 pixels below the title while the icon is still beside it. A long detail then draws straight under the icon.

Take a title of one short drug name and a first detail long enough to fill the row. Today the detail's right edge is the parent's right edge, and its text overlaps the indicator. With LEFT_OF VIEW_ID_INDICATOR in place of ALIGN_PARENT_RIGHT, the detail's right edge is worked out the same way as the title's. Both views have a right margin of 0, so both end 20 pixels, the indicator's left margin, to the left of the icon. The text wraps there. A short detail such as a single concentration line looks the same either way, because it is wrap_content and never reached the icon.

I considered placing the first detail BELOW the indicator instead. RelativeLayout keeps one anchor per verb, though, so a view cannot be below both the title and the icon. Dropping the title anchor would break the chain of ids: the first detail anchors to 212, the title, and the next to 424. Keeping every text view in the column left of the icon is the simplest rule. It also makes title and details share one right edge. The cost is that details far below a short icon wrap a little earlier than needed, and that is acceptable for a list row.

The view ids and the BELOW chain stay as they are, so the numbering comment still holds. The comment on the title's LEFT_OF rule should now say that the details follow the same rule. A layout test should check that every detail view's right edge is not greater than the indicator's left edge, including with a one-line title and a long first detail.

@@ -64,7 +64,8 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // LEFT_OF keeps the title from running under the icon.
+        // LEFT_OF keeps the title from running under the icon; the detail lines below use the same
+        // rule so the whole text column shares one right edge.
         layoutParams1.addRule(RelativeLayout.LEFT_OF, VIEW_ID_INDICATOR);
         layoutParams1.setMargins(15, 0, 0, 0);
         addView(createTextView(isSolutions? solutionsDetail.getTitleSolutions(): solutionsDetail.getTitleYSiteAdmix(), DRUG_DETAIL_VIEW_ID), layoutParams1);
@@ -83,7 +84,9 @@
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // each detail goes below the previous one
             layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // Stop left of the indicator like the title does: with a short title the first details
+            // sit beside the icon, and stretching to the parent's right edge would draw under it.
+            layoutParams2.addRule(RelativeLayout.LEFT_OF, VIEW_ID_INDICATOR);
             layoutParams2.addRule(RelativeLayout.BELOW,
                     DRUG_DETAIL_VIEW_ID * (viewId - 1));
             // The 50-pixel left margin indents details under the title, which has a left margin of
